The check mark in the group color rows still grows and shrinks for people who have turned animations off in their Android settings. Those users asked the system for no motion, and the color pickers should respect that: the mark should simply appear on the chosen color and disappear from the previous one. Everyone else should keep the animation they see today.

`animateChange` looks only at the new holder's `selected` flag and puts the holder into one of two queues, after which `runPendingAnimations` starts a `ScaleAnimation` for each queued holder. Nothing on that path asks whether the user wants motion. The platform's animator duration scale applies to `ValueAnimator` and its relatives, not to view animations such as `ScaleAnimation`, so a setting of 0 has no effect here and I have to read it myself.

The decision belongs in `animateChange`, before anything is queued. Leaving the holders in the queues and giving the animations a duration of zero would still go through an animation start and end, and could still draw a frame with the icon in the wrong state. Having the screens leave the animator out would spread the same check over the group color dialog and the create and join group fragments, which all build `GroupColorItemAnimator()` without arguments. Keeping it here means those calls stay as they are. I read `Settings.Global.ANIMATOR_DURATION_SCALE` rather than call `ValueAnimator.areAnimatorsEnabled()`, because the latter needs API 26 and I would first have to check the minimum SDK.

Take a tapped row whose new holder has `selected` true while the scale is 0. Today it goes to the grow queue and the mark scales in. With the change, `selectedIv` becomes `VISIBLE` immediately and nothing is queued. The row that lost the selection has `selected` false; today it goes to the shrink queue, and with the change its icon becomes `INVISIBLE` straight away. With a scale of 1, or with no stored value, where the fallback is `1f`, both rows reach the queues exactly as now. A scale of 0.5 also still queues, since I only treat 0 as off; stretching or shortening the durations is a separate wish.

The delicate part is the bookkeeping with RecyclerView. It marks a holder as not recyclable before it calls `animateChange`, so returning `false` alone would leave the holder stuck in that state. The immediate path therefore calls `dispatchAnimationFinished(newHolder)` itself and then returns `false`, because there is nothing left for `runPendingAnimations` to do. I also call `clearAnimation()` first, in case the setting is switched off while an earlier scale is still running on that icon; otherwise the old motion would carry on over the final state. The opening comment says `animateChange` only queues, which stops being true, so it has to describe both paths.

A test should set the scale to 0, change a selected and an unselected holder, and check the icon's visibility, the `false` result and exactly one finished callback per holder. A second case with scale 1 should check that the result is still `true` and that no callback arrives before the animation has run.

@@ -1,12 +1,15 @@
 /*
  * Animates a selection check mark in group color rows: when a row changes, the holder's selected
- * flag decides whether its selectedIv icon grows in or shrinks out. animateChange only queues
- * holders into two lists. RecyclerView then calls runPendingAnimations, which starts one
- * ScaleAnimation per queued holder and empties the lists. Each finished animation reports back
- * through dispatchAnimationFinished. Appearance, disappearance and persistence get no animation.
+ * flag decides whether its selectedIv icon grows in or shrinks out. When the user has turned
+ * animations off in the system settings, animateChange puts the icon into its final state at once
+ * and reports the holder as finished. Otherwise it only queues holders into two lists.
+ * RecyclerView then calls runPendingAnimations, which starts one ScaleAnimation per queued holder
+ * and empties the lists. Each finished animation reports back through dispatchAnimationFinished.
+ * Appearance, disappearance and persistence get no animation.
  */
 package com.galvovel.izurvive.ui.profile.groupcolor
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
@@ -60,6 +63,23 @@
         // flag drives the choice below.
         oldHolder as GroupColorAdapter.ViewHolder
         newHolder as GroupColorAdapter.ViewHolder
+        // View animations ignore the system's animator duration scale, so it is read here. A scale
+        // of 0 means that the user has turned animations off.
+        val animatorScale = Settings.Global.getFloat(
+            newHolder.itemView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (animatorScale == 0f) {
+            val selectedIv = newHolder.binding.selectedIv
+            // Stops a scale that was started before the setting changed.
+            selectedIv.clearAnimation()
+            selectedIv.visibility = if (newHolder.selected) View.VISIBLE else View.INVISIBLE
+            // RecyclerView keeps the holder from being recycled until it is reported as finished,
+            // even though nothing is scheduled for it.
+            dispatchAnimationFinished(newHolder)
+            return false
+        }
         // Example: the row just tapped has selected true and goes to the grow queue, while the row
         // that lost selection goes to the shrink queue.
         if (newHolder.selected) {
